When a banner request fails, the view is told only that an error happened, not which banner slot it was for. With several slots loading at once, the failed slot keeps whatever it showed before. The failed slot should be cleared, and the error should still be reported as it is today.

getBannerData attaches a position tag to each request so that results reach the right slot. The success path respects this and calls showBannerData with both the list and the position. The failure path drops the tag. It calls showError with the message and the network-error flag, so the view cannot tell which slot failed. If the screen asks for a top and a middle banner and only the middle one fails, the view gets a bare error. The middle slot keeps its old banners or its empty placeholder, and it is never told that the request for it has ended.

The simplest fix uses the channel the slot already listens to. On failure, the observer first hands the view an empty list paired with the captured position, then calls showError exactly as it does now. I do not want to change the view contract with a new failure callback that carries the position: that would reach into files outside this presenter. I also do not want to drop the showError call, because callers probably rely on it for the toast or the network-error state. The class header still says banner errors reach showError, and that stays true.

The empty list is a fresh ArrayList, not Collections.emptyList(). Banner adapters in the view probably take the list and may later add to it, and an immutable list would throw there. This needs a java.util.ArrayList import. The Javadoc also needs a sentence about the failure path, because it currently describes the position pairing for success only.

Example: calls tagged "top" and "middle", where "middle" fails with a network error. Today the view sees showBannerData(list, "top") and showError(msg, true), and the middle slot is never updated. After the change it sees showBannerData(list, "top"), then showBannerData([], "middle"), then showError(msg, true). A test should check that a failing call delivers an empty, mutable list with its own position before the error. It should also check that the success path is unchanged.

@@ -23,6 +23,7 @@
 import com.hh.fanliwang.network.entity.DailySignBean;
 import com.hh.fanliwang.network.entity.money.MoneyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,8 @@
      * position is never sent to the server. The observer captures it and hands it back with the
      * banner list, so the view can tell which slot a response is for. For example, two calls
      * tagged top and middle each deliver their own list paired with their own tag.
+     * On failure the slot still gets an empty list paired with its tag, so the view can clear
+     * it, and then the error is reported through showError as usual.
      */
     public void getBannerData(Map<String, String> params, String position) {
         getModel().getBannerData(params)
@@ -85,6 +88,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // Tell the failed slot it has nothing to show before reporting the error,
+                        // so it does not keep stale banners.
+                        getView().showBannerData(new ArrayList<>(), position);
                         getView().showError(msg, isNetWorkError);
                     }
                 });
